The option cards on the guide steps have two selection rules: cards that toggle freely, and cards where only one can be on. `SelectQuestionAdapter` carries the flag that chooses between them, but the rules themselves sit in the private click handling of `NormalQuestionHolder`, which also tracks the chosen card separately from the items. Screens that use the adapter directly cannot get the rules from it, and the selected look of a card is described twice. Make the adapter responsible for its own selection and for one description of a card's look. Taps, the next button and results must behave as today.

`SelectQuestionAdapter` has a public flag, `isSingleSelect`, and on its own that flag does nothing. The only code that reads it is `onItemChildClick` in the holder, which is private. The adapter therefore advertises a selection mode that somebody else has to implement. `GuideQuestionActivity` and `OnboardSecondActivity` both construct this adapter without going through the holder's `bind`, so any selection rule they need probably has to be written again on their side.

The second weakness is that the exclusive mode stores its state twice. Each `QuestionItem` has `isSelected`, and the holder also keeps `selectedPosition`, with -1 meaning that no card is on. The two agree only because `bind` resets the field and the click branch updates both. The items are what `getResult` reads and what the cards draw, so the index is a copy that can only be redundant or wrong.

The third weakness is the drawing. `convert` spells out the background, the border colour and the border width for both states, and `convertPayloads` goes through the same card lookup and the same `isSelected` check for partial updates. A change to the selected look has to be made in both places. If one is missed, a card looks different after a tap than after a full bind, which is easy to overlook in review.

All three have one cause: the adapter owns the items but not the operations on them. I want it to offer three operations: apply a tap at a position, say whether anything is on, and give the values of the selected cards. The holder then keeps what really belongs to it, which is its own button and the routing of the click.

A smaller step would be to extract a drawing helper and leave the click handling alone. That fixes the duplicated style but leaves the flag without meaning inside its own class. Another option is to move `selectedPosition` into the adapter as a field. I decide against that because the adapter would still hold two records of one fact, and the field would go stale as soon as a caller passed in items that were already on or replaced the list. Deriving the answer from `isSelected` each time costs one scan of a short option list per tap, which is negligible here.

`selectCard` takes the position and reads `wasSelected` first. With `isSingleSelect` true it flips that one card and returns. With it false, it returns without doing anything if the card is already on. Otherwise it switches off every card that is on and then switches on the tapped one. The order of notifications in the exclusive case stays the same: the old card is redrawn first, then the new one.

Take the exclusive mode with card 0 tapped and then card 2. Today the first tap finds `selectedPosition` at -1, sets card 0 on and stores 0. The second tap finds 0, which differs from 2, so it switches card 0 off, switches card 2 on and stores 2. In the new code the second tap finds card 2 off, finds that index 0 is the only one on, switches it off and switches 2 on. Both versions end with card 2 alone selected, both send a change for 0 and then for 2, and both leave the button enabled. A third tap on card 2 changes no card in either version.

For the toggle mode, take taps on cards 1 and 3, whose values are 2 and 4 because `bind` numbers options from 1. After both taps the result is 2 and 4 in list order, today and afterwards, even if card 3 is tapped first. Tapping both again leaves nothing on, the button goes off and the result is empty. The button state now comes from `hasSelection` instead of a filtered list built in the click handler, but it answers the same question.

The button needs a closer look in the exclusive mode. At present that branch sets `nextButton.isEnabled` to true directly, and returns early on a repeated tap without touching the button. With one shared assignment from `hasSelection`, a repeated tap assigns true to a button that the earlier tap already enabled. No tap in this mode can leave the list without a selected card, so the single assignment is safe for both modes.

There is one input where the rule itself becomes stricter. Suppose the adapter is given a list with item 1 already on, in the exclusive mode, and card 2 is tapped. The present handler has `selectedPosition` at -1, so it never clears item 1, and both cards end up on. The new method switches item 1 off and leaves only card 2. The holder cannot reach this case, because each `bind` starts with nothing selected, but it matters for an operation that other screens may call with their own lists.

For drawing, I keep the sequence that `convertPayloads` uses as the shared one, under the name `drawSelection`, and call it from both binds. `convert` then adds only the text and the click registration. The payload path must still leave the text alone, so the shared function covers just the checkbox and the card style. The payload value 1 stays, now sent from a single private `setSelected`, so changing an item's state and asking for its redraw always happen together.

Compatibility with the two activities is mostly a matter of leaving things where they are. The constructor with its list, the `isSingleSelect` name and its default of false remain. The name reads backwards, since true is the mode that allows several cards, and I would like a better one. Renaming it could break code that sets it, though, so I only correct its comment, which otherwise would still point at a branch in the holder. The new operations are additions, and nothing calls them for a screen that handles taps itself.

A few details need care. The position is used both as an index into `data` and as the argument to `notifyItemChanged`, exactly as now, so I assume no header views are added to this adapter. A position outside the list still fails: the toggle branch today fails on `item!!`, and the new method fails on the `data` lookup. The holder also no longer needs the reset in `bind`, because the selection lives in the items handed to each adapter. The header comment must follow too, since it says that `onItemChildClick` flips the items itself.

Tests can now target the adapter without inflating a holder, apart from whatever the change notifications need. They should pin down that toggling cards 1 and 3 gives 2 and 4 regardless of tap order, and that toggling both off gives an empty list. In the exclusive mode, 0 then 2 should leave only 2 on, a repeated tap should change nothing, and a list with a card already on should end with just the tapped one. A holder test should check that the next button goes off again after the last toggle card is cleared, and that a partial redraw matches a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the options for a guide step as a card list and reports which were picked. bind builds
  * one QuestionItem per option with a 1-based value, hands the list to a fresh
- * SelectQuestionAdapter and routes card taps to onItemChildClick. That method flips isSelected in
- * the adapter's data, asks for a payload rebind and enables nextButton. Steps 0, 1 and 3 let each
+ * SelectQuestionAdapter and routes card taps to onItemChildClick. That method passes the tap to
+ * the adapter, which applies the selection rule to its items and asks for payload rebinds, and
+ * then sets nextButton by whether any card is on. Steps 0, 1 and 3 let each
  * card toggle freely; every other step keeps at most one card on. getResult reads the selected
  * values straight from the adapter, so bind must run before it.
  */
@@ -23,12 +24,6 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.rv_question)
     private val nextButton: TextView = view.findViewById(R.id.rl_next)
 
-    /**
-     * Index of the one selected card in the exclusive mode, or -1 when none is; the toggle mode
-     * leaves it at -1.
-     */
-    private var selectedPosition = -1
-
     override fun onClick(v: View) {
     }
 
@@ -36,7 +31,6 @@
         // Each bind starts with nothing selected, so the next button stays off until a card is
         // clicked.
         nextButton.isEnabled = false
-        selectedPosition = -1
         val resources = getOptions(stepIndex)
         val isSingle = stepIndex in listOf(0, 1, 3)
         val list = ArrayList<QuestionItem>().apply {
@@ -69,82 +63,73 @@
         when (view.id) {
             R.id.cb, R.id.item_layout -> {
                 val selectedAdapter = adapter as SelectQuestionAdapter
-                val item = selectedAdapter.getItem(position)
-
-                if (selectedAdapter.isSingleSelect) {
-                    // Each option toggles on its own
-                    item!!.isSelected = !item.isSelected
-                    // The payload makes the rebind go to convertPayloads, which only refreshes the
-                    // checkbox and border.
-                    adapter.notifyItemChanged(position, 1)
-
-                    val selectedList = selectedAdapter.data.filter { it.isSelected }
-                    // Unselecting the last selected card turns the next button off again.
-                    nextButton.isEnabled = selectedList.isNotEmpty()
-                } else {
-                    // Only one option stays selected
-                    if (selectedPosition != -1) {
-                        // Clicking the card that is already on does nothing, so in this mode a
-                        // choice can be changed but not cleared.
-                        if (selectedPosition == position) {
-                            return
-                        }
-                        // Example: with card 0 on and card 2 clicked, card 0 is switched off and
-                        // redrawn, then card 2 is switched on and selectedPosition becomes 2.
-                        selectedAdapter.data[selectedPosition].isSelected = false
-                        adapter.notifyItemChanged(selectedPosition, 1)
-                    }
-                    selectedAdapter.data[position].isSelected = true
-                    adapter.notifyItemChanged(position, 1)
-                    selectedPosition = position
-                    nextButton.isEnabled = true
-                }
+                selectedAdapter.selectCard(position)
+                // Unselecting the last selected card turns the next button off again. In the
+                // exclusive mode a card is always on after a click, so the button stays on.
+                nextButton.isEnabled = selectedAdapter.hasSelection()
             }
         }
     }
 
     override fun getResult(): ArrayList<Any> {
-        val result = ArrayList<Any>()
         val selectQuestionAdapter = recyclerView.adapter as SelectQuestionAdapter
-        val selectedItems = selectQuestionAdapter.data.filter { it.isSelected }
-        // Values come out in list order, e.g. cards at positions 1 and 3 selected give [2, 4];
-        // nothing selected gives an empty list.
-        selectedItems.forEach { result.add(it.value!!) }
-        return result
+        return selectQuestionAdapter.selectedValues()
     }
 
 
     class SelectQuestionAdapter(list: ArrayList<QuestionItem>) :
         BaseQuickAdapter<QuestionItem, BaseViewHolder>(R.layout.item_question_card, list) {
         /**
-         * True picks the toggle branch of onItemChildClick, false the exclusive one; bind sets it
-         * per step.
+         * True lets selectCard toggle each card on its own, false keeps at most one card on; bind
+         * sets it per step.
          */
         var isSingleSelect = false
+
+        /**
+         * Applies a tap on the card at position according to isSingleSelect and redraws the cards
+         * whose state changed.
+         */
+        fun selectCard(position: Int) {
+            val wasSelected = data[position].isSelected
+            if (isSingleSelect) {
+                // Each option toggles on its own
+                setSelected(position, !wasSelected)
+                return
+            }
+            // Clicking the card that is already on does nothing, so in this mode a choice can be
+            // changed but not cleared.
+            if (wasSelected) {
+                return
+            }
+            // Example: with card 0 on and card 2 clicked, card 0 is switched off and redrawn, then
+            // card 2 is switched on.
+            data.indices.filter { data[it].isSelected }.forEach { setSelected(it, false) }
+            setSelected(position, true)
+        }
+
+        fun hasSelection(): Boolean = data.any { it.isSelected }
+
+        /**
+         * Values of the selected cards in list order, e.g. cards at positions 1 and 3 selected
+         * give the values 2 and 4; nothing selected gives an empty list.
+         */
+        fun selectedValues(): ArrayList<Any> =
+            data.filter { it.isSelected }.mapTo(ArrayList<Any>()) { it.value!! }
+
+        private fun setSelected(position: Int, selected: Boolean) {
+            data[position].isSelected = selected
+            // The payload makes the rebind go to convertPayloads, which only refreshes the
+            // checkbox and border.
+            notifyItemChanged(position, 1)
+        }
 
         /**
          * Full bind: draws the selected or unselected border style, sets the text and checkbox,
          * and registers item_layout for child clicks.
          */
         override fun convert(helper: BaseViewHolder, item: QuestionItem?) {
-            val roundLinearLayout = helper.getView<RoundLinearLayout>(R.id.item_layout)
-            if (item!!.isSelected) {
-                roundLinearLayout.setStyle(
-                    Color.parseColor("#FFF4F4FF"),
-                    Color.parseColor("#FF688FFF"),
-                    ViewUtil.dpToPx(1f),
-                    false
-                )
-            } else {
-                roundLinearLayout.setStyle(
-                    Color.parseColor("#0D333333"),
-                    Color.TRANSPARENT,
-                    ViewUtil.dpToPx(1f),
-                    false
-                )
-            }
+            drawSelection(helper, item!!)
             helper.setText(R.id.tv_content, item.content)
-                .setChecked(R.id.cb, item.isSelected)
                 .addOnClickListener(R.id.item_layout)
         }
 
@@ -153,7 +138,15 @@
          * border follow isSelected.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: QuestionItem?, payloads: List<Any>) {
-            helper.setChecked(R.id.cb, item!!.isSelected)
+            drawSelection(helper, item!!)
+        }
+
+        /**
+         * Draws the checkbox, background and border of a card from isSelected, for both the full
+         * and the partial bind.
+         */
+        private fun drawSelection(helper: BaseViewHolder, item: QuestionItem) {
+            helper.setChecked(R.id.cb, item.isSelected)
             val roundLinearLayout = helper.getView<RoundLinearLayout>(R.id.item_layout)
             if (item.isSelected) {
                 roundLinearLayout.setStyle(
